When a player sends armies several times in a row, the randomly chosen send-army voice line can be the same one twice running, which sounds like a glitch rather than variety. We want consecutive picks always to differ, while every line stays in play and any line other than the last one picked can still come next. Existing callers should not have to change anything.

Today getRandomSendArmySound makes a single draw, nextInt(sendArmySounds.length), and returns whatever sits at that index. Nothing records what the previous call returned, so each pick is independent of the one before. With 17 entries and an even random source, about one call in seventeen repeats the line just returned. For short voice lines triggered by a repeated player action, a back-to-back repeat is the case people notice, so the method needs a small memory of its last pick.

I want to keep the no-argument signature and remember the last index in a private static field. The alternative is an overload that takes the previous Sound and leaves the bookkeeping to the caller, but then the improvement reaches nobody until each caller is rewritten, and each would have to hold state that really belongs beside the array. Drawing again until the result differs would also work, but it makes the number of draws unpredictable and never ends if a stubbed random source keeps giving the same value. Instead I draw once from a range that is one shorter and shift the result past the previous index. That takes exactly one nextInt call per pick, as now, and gives each of the other lines the same chance.

Take YEEHAW, at index 15, as the last pick. Under the present code the next draw is nextInt(17), and a result of 15 returns YEEHAW again. Under the new code the draw is nextInt(16). A result of 15 is not below the remembered index, so it moves up to 16 and returns YES_SIR, while a result of 14 is below it and returns ROLL_OUT unchanged. The first call in a process has nothing to avoid: the field starts at -1, and the draw uses the full length exactly as it does now.

Reading the remembered index and storing the new one has to happen as one step, otherwise two threads could both avoid the same old line and land on the same new one. Making the method synchronized covers that at negligible cost for something called this rarely. The shorter range also means the array needs at least two entries, because nextInt(0) throws. That is no concern with 17, but the comment should say so, since the bound still follows the array length. The existing comment says repeats depend only on the random source, which stops being true and has to be rewritten.

A test should pin down that a long run of calls never returns the same instance twice in succession, and that all 17 lines still turn up. With a controlled random source, it should also check both sides of the shift: a draw equal to the last index and a draw just below it. Because the memory is static and lasts as long as the process, such a test should not assume that its first call is the first ever made. A fixed seed will also give a different sequence of lines from today's, so any test that relies on one probably needs new expectations.

@@ -128,6 +128,12 @@
     };
 
     /**
+     * Index in sendArmySounds of the line that getRandomSendArmySound returned last, or -1 before
+     * the first call. Only that method touches it, while holding the class lock.
+     */
+    private static int lastSendArmyIndex = -1;
+
+    /**
      * Mapping of message names to sounds.
      */
     public static final Map<String,Sound> MESSAGE_SOUNDS = new ConcurrentHashMap<>(11);
@@ -162,12 +168,24 @@
     }
 
     /**
-     * Picks one send-army line by index, passing the array length (currently 17) as the bound, so
-     * the range follows the array if entries are added or removed. Which line comes out, and
-     * whether lines repeat, depends only on the random source that HCApplication supplies.
-     */
-    public static Sound getRandomSendArmySound() {
-        return sendArmySounds[HCApplication.currentRandom().nextInt(sendArmySounds.length)];
+     * Picks one send-army line at random, never the same line twice in a row. The range follows
+     * the array length (currently 17) if entries are added or removed, but the array must keep at
+     * least two entries. Synchronized so that concurrent callers also get differing lines.
+     */
+    public static synchronized Sound getRandomSendArmySound() {
+        int index;
+        if (lastSendArmyIndex < 0) {
+            index = HCApplication.currentRandom().nextInt(sendArmySounds.length);
+        } else {
+            // Draw from the other lines only: leave one slot out of the range, then step over the
+            // previous index so that each remaining line is equally likely.
+            index = HCApplication.currentRandom().nextInt(sendArmySounds.length - 1);
+            if (index >= lastSendArmyIndex) {
+                index++;
+            }
+        }
+        lastSendArmyIndex = index;
+        return sendArmySounds[index];
     }
 
     /**
